When a new size or position change starts on a view while an earlier animated change is still running, the two fight over the same layout params. The older animator keeps writing on every frame, so an instant resize gets pulled back toward the old target, and after 300 ms the view ends up at the stale size or position instead of the newest one. The most recent call for a given part (size or position) should always win. Parts the new call does not touch should keep animating as before. Listener callbacks should keep their current timing.

Today `run` builds a fresh `ValueAnimator` for every call. It captures `from` once and, on each frame, calls `apply` with the same `size` and `position` flags the call was made with. Nothing links one call to another on the same view. If a second call starts before the first animator has finished, both update listeners stay attached and both keep writing `params.width`, `params.height` and the margins or translation until each one reaches fraction 1.

This is a realistic situation given how the controller uses the class. It calls `animateSize` for the host size once with animation and once without, calls `animateBounds` with a caller-chosen `animate`, and calls `animatePosition` with a listener. Take an animated `animateSize` from width 100 to 300, and a non-animated `animateSize` to 500 arriving at the halfway point. At that point the default interpolator gives a fraction of about 0.5, so the width is about 200. The non-animated call applies 500 at once. On the next frame the first animator writes roughly 100 + 200 × f again, and when it finishes it leaves the view at 300. The newest request is silently undone. With two animated calls the result is a visible tug of war, and the earlier one still pulls on every frame until it finishes.

The obvious remedy is to cancel the previous animator, but that is wrong here for two reasons. Cancelling fires `onAnimationCancel` and then `onAnimationEnd` on whatever listener the earlier caller attached. The position listener in the controller probably does real work at the end, and it would run early with the view halfway there. Cancelling is also too coarse. `animateSize` and `animatePosition` touch disjoint fields and can run side by side correctly today. An `animateBounds` that is interrupted by a size-only call would have its position part frozen mid-flight if the whole animator were killed.

So I want ownership per part rather than per animator. For each view I keep two slots, size and position, each holding the animator currently allowed to write that part. A new call claims the slots for the parts it changes before any frame runs. The update listener then passes `size && owns(...)` and `position && owns(...)` into `apply` instead of the raw flags. An older animator that has lost both parts skips the frame entirely, so it does not call `setLayoutParams` and trigger a useless layout pass on every frame. It keeps running until its normal end, so its listener still sees start and end at the usual time. The only difference is that it no longer moves what someone else now controls.

The slots live in a static `WeakHashMap<View, Animator[]>`, indexed by two small constants for size and position. All of this runs on the UI thread where the animators run, so no synchronisation is needed. The weak key alone would not free the entry, because the value's animator holds a listener that captures the view. For that reason I release explicitly. In the animated path an `AnimatorListenerAdapter` clears any slot still pointing at the animator from `onAnimationEnd`, which the framework also calls after a cancel. When both slots are empty the entry is removed. I add that adapter before the caller's listener, so ownership is already given up by the time the caller reacts to the end.

The non-animated path has to take part as well. It claims its parts first, which strips them from any running animator, then does the single `apply` at fraction 1 and releases straight away. After that nobody owns those parts, which is correct, because the instant change is final until another call arrives. In the example above, the width stays at 500: the first animator no longer owns size, so its remaining frames return early.

Independent parts keep working as they do today. An `animatePosition` that is running when a non-animated `animateSize` arrives keeps the position slot, so it finishes its move, and the size call only takes the size slot. For `animateBounds` followed by an animated `animateSize`, the bounds animator loses size but keeps position. Its remaining frames call `apply` with size false and position true, so the position still glides to its target while the newer animator drives the size from the captured intermediate width.

`apply` itself does not change. It already honours the flags exactly, and with size false it never reads `to[0]` or `to[1]`. The new `from` snapshot in `run` is taken at call time, which now means from wherever the older animator left that part. That gives a smooth handover instead of a jump. The early return in `run` for a missing view or layout params comes before any claim, so it leaves no entry behind.

Some edge cases need care. Because the update listener has to compare against the animator itself, the local in `run` becomes final. A call with both flags false cannot happen through the three public entry points, and if it did it would claim nothing and every frame would skip. Two calls that both claim a part hand ownership to the later one, however many pile up. Release only clears slots that still point at the releasing animator, so an old animator ending late never wipes out a newer owner's claim.

Callers see only intended differences. The final state now follows the most recent call for each part. Listener callbacks keep their timing and count. Nothing new is thrown, and the signatures stay as they are, so every current call compiles and behaves the same when calls do not overlap.

A test should start an animated size change and, partway through, apply a non-animated one to a different width, then advance the animation clock past 300 ms and check that the width equals the second target. A second test should run `animatePosition` and an animated `animateSize` together and check that both targets are reached. A third should interrupt `animateBounds` with `animateSize` and check that the position still reaches the bounds target while the size reaches the new one. Listener tests should confirm that an interrupted animator's listener still gets exactly one start and one end, and that the ownership map is empty once everything has finished.

@@ -8,9 +8,13 @@
 package app.ads.core.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Moves and sizes a view inside its parent by animating its layout params: the margins give the
@@ -19,6 +23,15 @@
 public class ContainerAnimator {
 
     private static final long DURATION = 300;
+
+    private static final int SIZE = 0;
+    private static final int POSITION = 1;
+
+    /**
+     * For each view with a running animation, the animator that currently owns its size (SIZE) and
+     * its position (POSITION). Entries go away when their owning animators end.
+     */
+    private static final Map<View, Animator[]> OWNERS = new WeakHashMap<View, Animator[]>();
 
     /**
      * The target order is width, height, x, y, matching the indexes that current and apply use.
@@ -45,12 +58,20 @@
         // Captured once before animating, so every frame interpolates from the state at the time
         // of the call, not from the previous frame.
         final int[] from = current(view, translate);
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
+        // The newest call takes over the parts it changes, so an animator still running from an
+        // earlier call stops writing them instead of pulling the view back toward its old target.
+        claim(view, animator, size, position);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                apply(view, from, to, animation.getAnimatedFraction(), size, position, translate);
+                boolean ownsSize = size && owns(view, animator, SIZE);
+                boolean ownsPosition = position && owns(view, animator, POSITION);
+                if (!ownsSize && !ownsPosition) {
+                    return;
+                }
+                apply(view, from, to, animation.getAnimatedFraction(), ownsSize, ownsPosition, translate);
             }
         });
         // Without animation the listener still sees start and end around one apply at fraction 1,
@@ -60,11 +81,18 @@
                 listener.onAnimationStart(animator);
             }
             apply(view, from, to, 1f, size, position, translate);
+            release(view, animator);
             if (listener != null) {
                 listener.onAnimationEnd(animator);
             }
             return;
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                release(view, animator);
+            }
+        });
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -86,6 +114,41 @@
         int width = params.width >= 0 ? params.width : view.getWidth();
         int height = params.height >= 0 ? params.height : view.getHeight();
         return new int[]{width, height, x, y};
+    }
+
+    private static void claim(View view, Animator animator, boolean size, boolean position) {
+        Animator[] owners = OWNERS.get(view);
+        if (owners == null) {
+            owners = new Animator[2];
+            OWNERS.put(view, owners);
+        }
+        if (size) {
+            owners[SIZE] = animator;
+        }
+        if (position) {
+            owners[POSITION] = animator;
+        }
+    }
+
+    private static boolean owns(View view, Animator animator, int part) {
+        Animator[] owners = OWNERS.get(view);
+        return owners != null && owners[part] == animator;
+    }
+
+    // Clears only the parts still held by this animator, so a late end never drops a newer claim.
+    private static void release(View view, Animator animator) {
+        Animator[] owners = OWNERS.get(view);
+        if (owners == null) {
+            return;
+        }
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == animator) {
+                owners[i] = null;
+            }
+        }
+        if (owners[SIZE] == null && owners[POSITION] == null) {
+            OWNERS.remove(view);
+        }
     }
 
     private static void apply(View view, int[] from, int[] to, float fraction, boolean size, boolean position, boolean translate) {
